The studio history list reacts only to taps. Nothing happens when a message is long-pressed, so the studio screen cannot offer the usual per-message actions a chat needs, such as copying a text, saving a picture or recalling a failed voice message. The list should let its owner react to a long press on the body of a text, image or audio message. The owner should learn which message and row were pressed and which view was pressed. Screens that do not care about long presses should keep working exactly as they do now, without registering anything new.

Every interaction in this adapter goes through click listeners wired in onBindViewHolder. Audio rows forward taps on voiceArea and backedView to mStudioDetailAudioItemClickCallBack, and their resend button goes to mStudioDetailResendCallBack. Image rows do the same with pictureView, backedView and reSendView. Text rows wire reSendView and backedView, and AddLinkHelper handles link taps inside messageView. Push rows forward to mStudioDetailPushCallback. No setOnLongClickListener call exists anywhere. The owning activity therefore cannot offer any per-message action beyond what those taps already mean.

The need belongs to this adapter. Only it knows which view holds the body of each row type and which HistoryModel sits behind the row. I want a fourth listener interface, StudioDetailLongClickCallBack. Its method is boolean onItemLongClick(View v, HistoryModel historyModel, int type, int position), and it gets its own field and setter. This follows the shape of the resend callback, which already passes the model, the row's view type constant and the position. It also passes the view, like the audio click callback does, so the owner can anchor a popup menu to it. The boolean return mirrors View.OnLongClickListener. The owner decides whether the press is consumed.

The other option is to widen StudioDetailAudioItemClickCallBack with a new tag value for long presses. I am not taking it. That callback takes a ProgressWheel and no model. Changing its signature would break the activity's anonymous implementation. Reusing it with a new tag would also make an existing listener fire for a new event it never expected. A separate interface leaves the three existing setters and callbacks exactly as they are.

The new listener must be optional, because the activity today sets only the three existing callbacks and must keep compiling and behaving the same. The existing click handlers call their listeners without a null check, and the field comment says each must be set before a tap. I cannot copy that pattern here, because a long press on a row with no callback would then crash. So I add one small private helper, createLongClickListener(historyModel, type, position). It builds the View.OnLongClickListener, returns false while mStudioDetailLongClickCallBack is null, and otherwise returns whatever the callback returns. The null check lives at call time, not bind time. As with the other setters, a callback set later takes effect without rebinding. The field comment and the comment above the setters both have to be reworded so they stay true once a fourth, optional listener exists.

The view to attach to differs by row type. For audio the body is voiceArea, which already carries the tap listener; tap and long press can live side by side on it. For image the body is pictureView. For text there are two bodies. messageView shows plain messages, and responsArea shows the question-and-answer layout when getIsReply is "Y". The bind toggles their visibility on both sides of that condition, so I attach the same listener to both and whichever is visible answers. The children of responsArea are probably plain non-clickable TextViews, so a press on them should fall through to responsArea. messageView is handed to AddLinkHelper, which probably installs a link movement method and consumes touches itself. That is why it needs its own listener rather than relying on the row. For the same reason, whether a link tap still fires after a consumed long press on a link has to be checked on a device.

I am deliberately not attaching to holder.itemView. The audio and image bodies already have click listeners and would swallow the touch before the row saw it. The avatar, name and back areas would also start reacting, which the task does not ask for. Start, end, push and default rows get no long-press handling at all. Start and end rows are status lines without a sender. The push row already has a single tap meaning, and its callback carries no model.

Position and model are captured at bind time, the same way the resend and audio listeners capture them. So the long-press listener has the same staleness profile as its neighbours when the list is changed without a matching notify call. I keep that consistent rather than switching to getAdapterPosition in one place only.

Here are two worked inputs. Take an audio model at position 3 with the activity unchanged. Today a long press on voiceArea counts as a tap when it is released, because only the tap listener is set. With the new lines the helper's listener runs, finds mStudioDetailLongClickCallBack null and returns false. The press is not consumed, so the tap listener still fires when it is released. The only difference is that voiceArea is now long-clickable. Now take a text model at position 5 with getIsReply equal to "Y", after the owner has set a callback that returns true. Today a long press on the reply area does nothing. With the new lines the callback receives responsArea, that model, StudioDetailConstant.TYPE_TEXT and 5, and the press is consumed.

A test should pin down a few things. Without a callback, a long press on each body view returns false and throws nothing. With a callback, each row type reports its own type constant: TYPE_AUDIO from voiceArea, TYPE_IMAGE from pictureView, and TYPE_TEXT from both messageView and responsArea. The callback's return value is passed straight back. Setting the callback after binding is enough for it to be used. Existing taps on voiceArea and pictureView must still reach the audio click callback with their current tags.

@@ -67,12 +67,14 @@
     private final static String TYPE_CREATOR_ROLE_TOPICCREATER = "topicCreater";//主持人
 
     /**
-     * The three listener fields stay null until their setters run; the click handlers call them
-     * without a null check, so each must be set before the user can tap a row.
+     * The three click listener fields stay null until their setters run; the click handlers call
+     * them without a null check, so each must be set before the user can tap a row. The long-press
+     * listener is optional: while it is null a long press is left unhandled.
      */
     private StudioDetailAudioItemClickCallBack mStudioDetailAudioItemClickCallBack;
     private StudioDetailResendCallBack mStudioDetailResendCallBack;
     private StudioDetailPushCallback mStudioDetailPushCallback;
+    private StudioDetailLongClickCallBack mStudioDetailLongClickCallBack;
 
     /**
      * Shared by audio playback, image preview and back-button clicks; tag is one of
@@ -97,6 +99,15 @@
      */
     public interface StudioDetailPushCallback {
         void onPush();
+    }
+
+    /**
+     * Optional; called when the message body of a text, image or audio row is long-pressed. v is
+     * the pressed view, type is the row's view type constant (TYPE_TEXT, TYPE_IMAGE or TYPE_AUDIO)
+     * and historyModel is the model bound at that time. Returning true consumes the press.
+     */
+    public interface StudioDetailLongClickCallBack {
+        boolean onItemLongClick(View v, HistoryModel historyModel, int type, int position);
     }
 
     /**
@@ -222,6 +233,9 @@
                 }
             });
 
+            //语音区域长按回调
+            audioViewHolder.voiceArea.setOnLongClickListener(createLongClickListener(historyModel, StudioDetailConstant.TYPE_AUDIO, position));
+
             //返回按钮
             audioViewHolder.backedView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,6 +372,9 @@
                     mStudioDetailResendCallBack.onResend(historyModel, StudioDetailConstant.TYPE_IMAGE, position);//重发回调
                 }
             });
+
+            //图片长按回调
+            imageViewHolder.pictureView.setOnLongClickListener(createLongClickListener(historyModel, StudioDetailConstant.TYPE_IMAGE, position));
 
             //返回按钮
             imageViewHolder.backedView.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +467,12 @@
                 }
             });
 
+            //文本及问答区域长按回调
+            // Both bodies get the same listener; only the one made visible below can be pressed.
+            View.OnLongClickListener textLongClickListener = createLongClickListener(historyModel, StudioDetailConstant.TYPE_TEXT, position);
+            textViewHolder.messageView.setOnLongClickListener(textLongClickListener);
+            textViewHolder.responsArea.setOnLongClickListener(textLongClickListener);
+
             //展示文本消息还是问答消息
             if ("Y".equals(historyModel.getIsReply())) {
                 textViewHolder.messageView.setVisibility(View.GONE);
@@ -531,8 +554,8 @@
     }
 
     /**
-     * The three setters only store the listener; each is read again on every click, so replacing
-     * one takes effect without rebinding.
+     * The setters only store the listener; each is read again on every click or long press, so
+     * replacing one takes effect without rebinding.
      */
     public void setStudioDetailAudioItemClickCallBack(StudioDetailAudioItemClickCallBack studioDetailAudioItemClickCallBack) {
         mStudioDetailAudioItemClickCallBack = studioDetailAudioItemClickCallBack;
@@ -544,6 +567,26 @@
 
     public void setStudioDetailPushCallback(StudioDetailPushCallback studioDetailPushCallback) {
         mStudioDetailPushCallback = studioDetailPushCallback;
+    }
+
+    public void setStudioDetailLongClickCallBack(StudioDetailLongClickCallBack studioDetailLongClickCallBack) {
+        mStudioDetailLongClickCallBack = studioDetailLongClickCallBack;
+    }
+
+    /**
+     * Builds the long-press listener for a message body; it leaves the press unhandled while no
+     * long-press callback is set.
+     */
+    private View.OnLongClickListener createLongClickListener(final HistoryModel historyModel, final int type, final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mStudioDetailLongClickCallBack == null) {
+                    return false;
+                }
+                return mStudioDetailLongClickCallBack.onItemLongClick(view, historyModel, type, position);//长按回调
+            }
+        };
     }
 
     /**
